The first list item, the resume row, takes the last message from the items list. If that list is empty, for example before anything has been played or after the history is cleared, composition fails with an exception. The item kind is also chosen loosely. Any ordinal other than 0 is treated as the nightly settings item. A state that cannot be written to only fails later, on first composition.

Wanted: an empty list shows no resume row and does not crash. Only the two known item kinds are accepted. A misconfigured item is rejected with a clear message when it is created, not while the list is drawing.

Today `invoke` switches on `ordinal`. Case 0 is the resume row and `default` is the nightly settings row. In case 0 the first thing done after the skip test is `CollectionsKt.last((List) this.items.getValue())`. That has no fallback: on an empty list it throws `NoSuchElementException`, and it does so inside composition, which brings down the whole screen. The history list behind the resume row can plausibly be empty on a fresh install or after clearing. So this is a real path, not a theoretical one.

The second weakness is in how the item kind is picked. `default` catches every ordinal that is not 0. A caller passing 2 by mistake gets the nightly settings row. On the first cache miss, that branch also runs `(MutableState) this.items` inside the remember block. A read-only `State` therefore does not fail at construction. It fails with a `ClassCastException` the first time the item composes. The list content probably builds these items with ordinals 0 and 1 only, passing the recent-items state for the first and the nightly state for the second. The nightly state is probably a `MutableState`, since the present cast works. So correct callers are unaffected by a stricter check.

For the empty case I want the resume row simply left out. There is no message to resume, and a placeholder row would be a design decision this class should not make on its own. The fix belongs where the list is read. I keep the remembered `ActionSupplier(12)` block exactly where it is and run it unconditionally. That way its slot stays at the same position whether or not the list is empty, and the supplier instance survives a list going empty and filling again. After that block I open a replace group with its own key. Inside it I call `renderResumeRow` only when `messages` is not empty, and then I close the group. The changing content is thereby fenced inside a group, so removing or reinserting the row does not disturb the slots around it. `CollectionsKt.last` is still used, but only on a list known to be non-empty.

I considered moving the empty check before the remember block and returning early. That would make the remembered slot appear and disappear with the list contents and recreate the supplier each time. Keeping the remember unconditional is cheaper and matches how the nightly branch already structures its cache. I also considered defaulting to some first element, or passing null into `renderResumeRow`. That function's contract for a null message still has to be checked and is probably non-null, so I avoid relying on it.

For the kind selection I give the two ordinals names, `ORDINAL_RESUME` and `ORDINAL_NIGHTLY`, with the values 0 and 1 the callers already pass. The constructor then rejects anything else with an `IllegalArgumentException` naming the bad value. It also rejects an `ORDINAL_NIGHTLY` item whose `items` is not a `MutableState`, because that branch writes back through `SettingsUpdater`. Both failures now surface at the point where the item is built, with a message, rather than as a cast or lookup error deep in composition. The switch labels become `case ORDINAL_RESUME` and `case ORDINAL_NIGHTLY` instead of `case 0` and `default`. With unknown ordinals refused up front, an unmatched switch would just fall through to `return Unit.INSTANCE`, and that can no longer happen.

A lazier alternative would be a `default` that throws inside `invoke`. That still defers the error to composition time, though, and does nothing for the read-only state case. The constructor is the only place that sees all three inputs together before anything runs, so validating there is the right spot.

Some things stay as they are. The skip test `(b & 17) != 16 || !composer.getSkipping()` and the `skipToGroupEnd` fallback are unchanged. The existing group keys, the `384` and `48` flags, the `ActionSupplier(12)` and `SettingsUpdater(items, 12)` ids, and the `NightlyPlaySettings` call are unchanged too. The fields stay public and keep their names.

For the resume row, take an items list holding two messages m1 and m2. Under the present lines `last` yields m2, which is passed to `renderResumeRow`. Under the new lines `messages.isEmpty()` is false, so m2 is passed in exactly the same way. Now take an empty list. Under the present lines composition throws `NoSuchElementException`. Under the new lines the supplier is still remembered, the new group opens and closes with nothing inside, and no row is drawn. For the constructor, `new ListItemContent(id, state, 2)` today builds fine and renders nightly settings. Under the new lines it throws `IllegalArgumentException("Unknown list item ordinal: 2")`. `new ListItemContent(id, readOnlyState, 1)` today builds and later fails with a cast error. Under the new lines it throws at once.

The header comment currently says that ordinal 0 always passes the last message, and that "any other ordinal" calls `NightlyPlaySettings`. Both statements become false, so I rewrite it to describe the empty-list behaviour and the two accepted ordinals.

A test should pin several things down. An empty list renders no resume row and throws nothing. A non-empty list passes its last element. Moving between empty and non-empty keeps the same remembered supplier. Ordinals other than 0 and 1 are rejected at construction. The nightly item is rejected at construction when its state is not mutable.

@@ -1,9 +1,10 @@
 /*
  * Renders one list item chosen by ordinal, or calls composer.skipToGroupEnd() instead when the bit test passes
- * and composer.getSkipping() is true. Ordinal 0 passes the ChatMessage that CollectionsKt.last returns for the items
- * list to renderResumeRow, with a cached ActionSupplier(12). Any other ordinal calls
- * NightlyPlaySettings with a cached SettingsUpdater(items, 12), which writes the Boolean it
- * receives back into items.
+ * and composer.getSkipping() is true. ORDINAL_RESUME (0) passes the ChatMessage that CollectionsKt.last returns for
+ * the items list to renderResumeRow, with a cached ActionSupplier(12); when the list is empty no row is rendered.
+ * ORDINAL_NIGHTLY (1) calls NightlyPlaySettings with a cached SettingsUpdater(items, 12), which writes the Boolean
+ * it receives back into items, so items must then be a MutableState. Any other ordinal, or a nightly item
+ * without a MutableState, is rejected by the constructor.
  */
 package app.ui;
 
@@ -29,7 +30,16 @@
     public final State items;
     public final int ordinal;
 
+    public static final int ORDINAL_RESUME = 0;
+    public static final int ORDINAL_NIGHTLY = 1;
+
     public ListItemContent(long id, State items, int ordinal) {
+        if (ordinal != ORDINAL_RESUME && ordinal != ORDINAL_NIGHTLY) {
+            throw new IllegalArgumentException("Unknown list item ordinal: " + ordinal);
+        }
+        if (ordinal == ORDINAL_NIGHTLY && !(items instanceof MutableState)) {
+            throw new IllegalArgumentException("Nightly settings item needs a MutableState");
+        }
         this.ordinal = ordinal;
         this.id = id;
         this.items = items;
@@ -38,14 +48,14 @@
     @Override
     public Object invoke(Object a, Object b, Object c) {
         switch (this.ordinal) {
-            case 0: {
+            case ORDINAL_RESUME: {
                 LazyItemScope columnScope = (LazyItemScope) a;
                 Composer composer = (Composer) b;
                 b = ((Number) c).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$item");
                 // skip only when the inputs are unchanged and the composer allows skipping
                 if ((((int) b) & 17) != 16 || !composer.getSkipping()) {
-                    app.music.ChatMessage chatMessage = (app.music.ChatMessage) CollectionsKt.last((List) this.items.getValue());
+                    List messages = (List) this.items.getValue();
                     composer.startReplaceGroup(-1361670455);
                     // The object from composer.rememberedValue() is reused across passes. Only when it equals
                     // Composer.Companion.getEmpty() is a new ActionSupplier created and stored with updateRememberedValue, so one instance
@@ -56,14 +66,22 @@
                         composer.updateRememberedValue(cached);
                     }
                     composer.endReplaceGroup();
-                    ChatItemContentKt.renderResumeRow(chatMessage, this.id, (Function0) cached, composer, 384);
+                    // With no messages there is nothing to resume, so the row is left out rather than
+                    // letting CollectionsKt.last fail on an empty list. The supplier above stays remembered
+                    // either way, and the row lives in its own group so it can come and go cleanly.
+                    composer.startReplaceGroup(-1361669012);
+                    if (!messages.isEmpty()) {
+                        app.music.ChatMessage chatMessage = (app.music.ChatMessage) CollectionsKt.last(messages);
+                        ChatItemContentKt.renderResumeRow(chatMessage, this.id, (Function0) cached, composer, 384);
+                    }
+                    composer.endReplaceGroup();
                     break;
                 } else {
                     composer.skipToGroupEnd();
                     break;
                 }
             }
-            default: {
+            case ORDINAL_NIGHTLY: {
                 LazyItemScope columnScope = (LazyItemScope) a;
                 Composer composer = (Composer) b;
                 b = ((Number) c).intValue();
